In the client form cache, the question of whether a Symbiote or Lantern form counts as worn is spelled out separately in every place that needs it. So are the scans over a player's stored forms and the handling of a missing wearer. The copies look alike but differ in small ways that matter, such as whether arachnid symbiotes count, and those differences are easy to miss or break when a skin rule changes. Each of these rules should be stated once, with the deliberate differences easy to see. Skin selection and head and mask results must stay exactly as they are.

The skin rules rest on a few small questions: is this form a worn Symbiote or a worn Lantern ring, does any stored form satisfy some condition, and what happens when nobody has supplied a wearer. The present code answers each of them inline, every time. The three-part test of power, active flag and non-empty variant appears in activeRing, activeSymbiote, symbioteUp and twice in replacementSkinFor. That makes five copies of one idea, split between the names f and o.

The repetition would be merely tedious if all the copies meant the same thing, but they don't. activeSymbiote excludes arachnid forms and symbioteUp includes them, and both choices are intentional: a primary skin hides under any worn symbiote, while a ring gives way only to a symbiote it can fuse with. Today that distinction sits at the end of a long condition on a single line. Someone adjusting what "worn" means could easily update four copies and miss the fifth, or unify the two symbiote checks by accident.

I start with a predicate, isWorn, taking a form and a power and holding the three-part test. With it, activeSymbiote reads as a worn Symbiote that is not arachnid, symbioteUp reads as a worn Symbiote, and the gap between them is the only thing left to read. I keep those two as separate methods instead of merging them behind a boolean parameter, because a bare true or false at the call would hide the very difference I want to expose. The Black Panther branch stays out of this, since it deliberately needs no variant and isWorn would wrongly demand one.

Next come the scans. anyReplacement, replacementCoversHead, replacementMasksFace, activeSymbiote, primarySkinUp and symbioteUp all loop over the stored forms, return true on the first hit and false otherwise. One helper, anyForm, can own that loop and take the condition. Calling stream().anyMatch directly would also work and needs no helper, but these checks are used while players are being drawn, so I prefer to keep a plain loop over a small list and avoid building a stream for each question. activeRing keeps its own loop, because it needs the matching form itself and must return the first one in stored order.

The third repeated piece is the missing wearer. replacementSkinFor guards every lookup with a null check before asking for the entity id, in two different shapes: a conditional expression for the ring and a leading wearer != null for the yes-or-no checks. All of them mean that without a wearer there are no other forms to collide with. I can say that once in formsOf, which gives an empty list for null, and let the four collision helpers accept the wearer directly. An empty list then yields no ring and false everywhere, which is what the guards produce now.

Take a wearer whose forms are an active Shazam and an active Lantern with variant "blue". For the Shazam form, the present lines find no symbiote, find the ring, and build lantern_fused/shazam_blue. The new lines ask the same questions through symbioteUp(wearer) and activeRing(wearer) and build the same path. With a null wearer, the present ring expression gives null and the result is the plain shazam skin; the new activeRing walks an empty list, returns null, and ends in the same place.

The arachnid case is the one I most want to preserve. Suppose the wearer has an active arachnid symbiote with a variant, plus the same "blue" ring. For the Lantern form, activeSymbiote is false both before and after, so with no primary skin present the ring still gets lantern/blue. For a Shazam form on such a wearer, symbioteUp is true both before and after, so the result is empty. If the symbiote is not arachnid, the Lantern form returns empty instead, again on both sides.

replacementMasksFace needs a little care because I move the maskless check ahead of the scan. That flag depends only on the entity id, so it has the same answer for every form; testing it first gives the same result and skips the scan for a maskless lantern. The comment saying the flag comes from the id and not the form remains true and stays with it. The condition still requires a Lantern form that has a replacement skin.

The public methods keep their names, parameters and return types, so the rendering code that passes an entity id or a form with its wearer compiles and behaves as it does now. Only private helpers change their parameters. The order of checks in replacementSkinFor also has to hold: the raimi test still runs before the ring fusion, so a suppressed symbiote still loses its fused skin too.

A test should pin the combinations instead of the helpers. I would cover a primary skin with and without a ring, a ring beside an arachnid and a non-arachnid symbiote, a symbiote with an empty variant, an inactive ring, and each form with a null wearer. For the id-based checks, an untracked id should give false throughout, and a lantern with a skin should report a masked face only while it is not maskless.

@@ -110,17 +110,12 @@
 
     /** True if any stored form (not just the primary) has a replacement skin. */
     public static boolean anyReplacement(int entityId) {
-        for (Form f : all(entityId)) if (replacementSkinFor(f).isPresent()) return true;
-        return false;
+        return anyForm(all(entityId), f -> replacementSkinFor(f).isPresent());
     }
 
     /** True if any stored form with a replacement skin also covers the head. */
     public static boolean replacementCoversHead(int entityId) {
-        for (Form f : all(entityId)) {
-            if (replacementSkinFor(f).isEmpty()) continue;
-            if (coversHead(f)) return true;
-        }
-        return false;
+        return anyForm(all(entityId), f -> replacementSkinFor(f).isPresent() && coversHead(f));
     }
 
     /** Whether a form's replacement skin covers the head. */
@@ -133,12 +128,9 @@
 
     /** True if a lantern form with a replacement skin is drawn with its mask on (not maskless). */
     public static boolean replacementMasksFace(int entityId) {
-        for (Form f : all(entityId)) {
-            if (replacementSkinFor(f).isEmpty()) continue;
-            // The maskless flag is read for the entity id argument, not from the form.
-            if (f.power() == Power.LANTERN && !lanternMaskless(entityId)) return true;
-        }
-        return false;
+        // The maskless flag is read for the entity id argument, not from the form.
+        return !lanternMaskless(entityId)
+                && anyForm(all(entityId), f -> f.power() == Power.LANTERN && replacementSkinFor(f).isPresent());
     }
 
     private static String symbioteDir(Form f) {
@@ -148,17 +140,32 @@
         return f.output() == 1 ? "symbiote_tainted/" : "symbiote/";
     }
 
+    /** True if any of the given forms passes the test. */
+    private static boolean anyForm(List<Form> forms, java.util.function.Predicate<Form> test) {
+        for (Form f : forms) if (test.test(f)) return true;
+        return false;
+    }
+
+    /** The wearer's stored forms (primary first), or none when no wearer is given. */
+    private static List<Form> formsOf(@org.jetbrains.annotations.Nullable LivingEntity wearer) {
+        return wearer == null ? List.of() : all(wearer.getId());
+    }
+
+    /** True if the form is of the given power, currently worn, and has a variant. */
+    private static boolean isWorn(Form f, Power power) {
+        return f.power() == power && f.active() && !f.variant().isEmpty();
+    }
+
     /** The player's active lantern ring form, or null. */
-    private static Form activeRing(int entityId) {
+    private static Form activeRing(@org.jetbrains.annotations.Nullable LivingEntity wearer) {
         // Returns the first matching form in stored order, so the primary wins over extras.
-        for (Form o : all(entityId)) if (o.power() == Power.LANTERN && o.active() && !o.variant().isEmpty()) return o;
+        for (Form o : formsOf(wearer)) if (isWorn(o, Power.LANTERN)) return o;
         return null;
     }
 
     /** True if the player has a non-arachnid Symbiote form currently worn. */
-    private static boolean activeSymbiote(int entityId) {
-        for (Form o : all(entityId)) if (o.power() == Power.SYMBIOTE && o.active() && !o.variant().isEmpty() && !o.arachnid()) return true;
-        return false;
+    private static boolean activeSymbiote(@org.jetbrains.annotations.Nullable LivingEntity wearer) {
+        return anyForm(formsOf(wearer), o -> isWorn(o, Power.SYMBIOTE) && !o.arachnid());
     }
 
     /** The replacement texture for one stored form, or empty. */
@@ -174,30 +181,30 @@
         if (prim != null) {
             // symbioteUp also counts arachnid symbiotes, so a primary skin hides under any worn
             // symbiote.
-            if (wearer != null && symbioteUp(wearer.getId())) return java.util.Optional.empty();
-            Form r = wearer == null ? null : activeRing(wearer.getId());
+            if (symbioteUp(wearer)) return java.util.Optional.empty();
+            Form r = activeRing(wearer);
             // Example: primary "shazam" with ring variant "blue" gives
             // galriria:textures/entity/lantern_fused/shazam_blue.png.
             if (r != null) return java.util.Optional.of(entity("lantern_fused/" + prim + "_" + r.variant()));
             return java.util.Optional.of(entity(prim));
         }
         // A worn symbiote has no skin while the Raimi suit suppresses it.
-        if (f.power() == Power.SYMBIOTE && f.active() && !f.variant().isEmpty()) {
+        if (isWorn(f, Power.SYMBIOTE)) {
             // Checked before the ring fusion, so a suppressed symbiote also drops its fused
             // lantern skin.
             if (raimi(wearer)) return java.util.Optional.empty();
             // A lantern ring over a non-arachnid symbiote uses the fused symbiote_lantern/<tint>_<variant>_<ring> skin.
-            Form ring = wearer == null ? null : activeRing(wearer.getId());
+            Form ring = activeRing(wearer);
             // Arachnid symbiotes skip the fusion and fall through to symbiote_arachnid/<variant>.
             if (ring != null && !f.arachnid()) return java.util.Optional.of(entity(
                     "symbiote_lantern/" + (f.output() == 1 ? "tainted_" : "plain_") + f.variant() + "_" + ring.variant()));
             return java.util.Optional.of(entity(symbioteDir(f) + f.variant()));
         }
         // A lantern ring alone; it yields to a worn symbiote or a primary skin, which carry the ring themselves.
-        if (f.power() == Power.LANTERN && f.active() && !f.variant().isEmpty()) {
+        if (isWorn(f, Power.LANTERN)) {
             // Only a non-arachnid symbiote takes over the ring here, which matches the fusion rule
             // above. A primary skin takes over regardless.
-            if (wearer != null && (activeSymbiote(wearer.getId()) || primarySkinUp(wearer.getId()))) return java.util.Optional.empty();
+            if (activeSymbiote(wearer) || primarySkinUp(wearer)) return java.util.Optional.empty();
             return java.util.Optional.of(entity("lantern/" + f.variant()));
         }
         // Black Panther needs no variant, only the active flag.
@@ -222,16 +229,14 @@
     }
 
     /** True if any stored form has a primary skin. */
-    private static boolean primarySkinUp(int entityId) {
-        for (Form o : all(entityId)) if (primarySkin(o) != null) return true;
-        return false;
+    private static boolean primarySkinUp(@org.jetbrains.annotations.Nullable LivingEntity wearer) {
+        return anyForm(formsOf(wearer), o -> primarySkin(o) != null);
     }
 
     /** True if a Symbiote form is worn (arachnid included). */
-    private static boolean symbioteUp(int entityId) {
+    private static boolean symbioteUp(@org.jetbrains.annotations.Nullable LivingEntity wearer) {
         // Unlike activeSymbiote, this counts arachnid forms too.
-        for (Form o : all(entityId)) if (o.power() == Power.SYMBIOTE && o.active() && !o.variant().isEmpty()) return true;
-        return false;
+        return anyForm(formsOf(wearer), o -> isWorn(o, Power.SYMBIOTE));
     }
 
     /** True if the wearer is a player whose Raimi suit suppresses the symbiote skin. */
